Several callbacks in `CallbackDispatcher` handle typed data as if it had no type. Loading events with their metadata, recording dropped events, and resolving a clicked incident or facet all pass values through raw collections or a plain `Object`, then cast them back one use at a time. A reader has to work out the element types from scattered casts, and the compiler cannot catch a wrong one. Please make these paths state what they hold and drop the repeated casts. Results, ordering and the events emitted must stay exactly as they are.

The constructor arguments of this class have to be `Object`, because one class serves many unrelated call sites. That excuse covers `first` and `second` only. Inside several methods the looseness carries on into local variables whose types are fully known. In `readEventsWithMetadata` the loaded events sit in a raw `ArrayList`, the metadata sits in a raw `HashMap`, and every read from either is followed by a cast. Nothing is wrong at run time, but the shape of the data is written down only in the casts.

The clearest symptom is the metadata join. The grouping loop fetches a raw `Set`, creates a raw `HashSet` when there is none, and adds `MetadataEntry` objects to it. Further down, the rebuild loop casts the result of `map.get(j2)` to `Set<MetadataEntry>`. That cast is unchecked, so the compiler takes it on trust. If somebody changed what goes into the set, the mistake would surface as a `ClassCastException` in the later loop instead of a compile error at the `add`. Declaring the map as `Map<Long, Set<MetadataEntry>>` joins the two ends.

With the map typed, the rebuild loop can also lose a step. At present it asks `containsKey` for the event id and, if the answer is yes, looks up the same id again to get the set. A single `get` followed by a null check says the same thing, because the only values ever put in the map are freshly created sets, never null. The copy of the id in `j2` then has little reason to exist, so I read `chainTarget.id` directly where the replacement is built.

Take a batch holding events 3 and 7, with two metadata rows that both belong to event 3. Today the map ends up with key 3 pointing at a set of two entries. Event 7 fails `containsKey` and is skipped, while event 3 passes, is fetched again, cast, and rebuilt with both pairs. Under the new form event 7 gets null from `get` and is skipped, and event 3 gets its set at once and is rebuilt with the same two pairs. Both are visited by the same list iterator, so the order of the batch does not move.

Boxing deserves a moment of care here, since a `Map` keyed by `Long` will silently miss an `Integer`. The key is a `long` read with `cursor.getLong(0)`, so it boxes to `Long`. On the lookup side I pass `chainTarget.id`, the very expression that `containsKey` receives today, so it boxes the same way as before. The field is assigned to a `long` in the present code and is probably declared as one.

The typed list depends on `loadEvents`, whose result is assigned to an `ArrayList` today. Its elements are cast to `ChainTarget` in both places they are read, so it probably returns either a raw list or one of `ChainTarget`. Either is assignable to `ArrayList<ChainTarget>`, the raw case with an unchecked warning at most. That is worth confirming when compiling, as it is the one declaration outside this code that I lean on.

Dropped-event recording has the same trouble in a tighter space. The loop header casts `second` to a raw `HashMap` and then casts its entry set to `Set<Map.Entry>`, after which the value is cast to `Integer` and the key to `String`. I name the map once as `HashMap<String, Integer>` and let the entries carry their types. The cast from `Object` remains unchecked, so I put the suppression on that one local variable and nowhere wider. An entry with a count of 5 still gives a `long` count of 5, since Java unboxes the `Integer` and widens it on assignment. A null count would still throw a `NullPointerException`.

In `report` the problem is a single `Object found` declared above the switch and shared by two branches that look for different things. The incident branch stores a candidate in it, leaves the loop, casts it back to `Incident`, and checks for null to learn whether there was a match. The same branch carries a `listState` variable that is set to null just so it can be tested on the next line. I can put the work directly under the `instanceof` test and invoke the callback at the match, then break.

For a state with incidents whose public ids are "1", "2" and "2", a click on "2" currently records the second incident, breaks, and invokes the callback with it. The new loop invokes the callback on that same second incident and breaks, so the third is never considered. A click on "9" invokes nothing either way. The `OnClickIncident` emission sits after the whole lookup and runs in all of these cases, including when the state is of another type. `IncidentComponent` registers itself with kind 16, so this ordering matters to a real caller.

The facet branch needs its match after the loop, because the toggle logic that follows uses it. There I keep a result variable but give it its true type, `Facet`, and name the loop's own variable `candidate`. The element from the collection still gets one cast on entry, as I would prefer not to assume how `facets` is declared. The rule for the key is untouched: the raw name is used when the path is null or the display name comes back null.

I considered going further and splitting the class so that each callback has properly typed fields. That would be the thorough cure, but other code builds it with a kind and two values, for instance `StateHolder` with kind 17, and all of those sites would have to move together. I also considered stream pipelines for the two searches. A plain loop with a break is already short once the types are right, and it keeps evaluation order obvious.

A test should pin the behaviour, since types alone prove nothing about results. For the join I would check a batch in which one event has two metadata rows and another has none, asserting both the order and that the second is the very same object. For clicks I would assert that the callback fires once for duplicate ids, that it stays silent for an unknown id, and that the emission happens regardless. For dropped events, a map with two keys should yield two recordings with the right counts.

@@ -184,7 +184,7 @@
         StoreConfig config = store.config;
         int num = config.loadBatchSize;
         TransportContext eventContext = (TransportContext) second;
-        ArrayList events = store.loadEvents(database, eventContext, num);
+        ArrayList<ChainTarget> events = store.loadEvents(database, eventContext, num);
         // Fill the remaining batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
             if (priority == eventContext.priority) {
@@ -199,12 +199,12 @@
             }
             events.addAll(store.loadEvents(database, eventContext.withPriority(priority), size));
         }
-        HashMap map = new HashMap();
+        Map<Long, Set<MetadataEntry>> metadataById = new HashMap<>();
         // Builds a comma-separated id list; ids 3, 7 and 9 give "event_id IN (3,7,9)", with the
         // ids written directly into the selection clause.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            sb.append(((ChainTarget) events.get(i)).id);
+            sb.append(events.get(i).id);
             if (i < events.size() - 1) {
                 sb.append(',');
             }
@@ -224,13 +224,13 @@
             // Groups metadata rows by event id; each id gets one set, created the first time it
             // appears, so one event can carry several name/value pairs.
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(0);
-                Set set = (Set) map.get(j);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(j, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                long eventId = cursor.getLong(0);
+                Set<MetadataEntry> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -239,22 +239,22 @@
 
         // Events with no metadata rows stay as loaded; the others are replaced in place through
         // the iterator, so the batch keeps its order.
-        ListIterator listIterator = events.listIterator();
+        ListIterator<ChainTarget> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            ChainTarget chainTarget = (ChainTarget) listIterator.next();
-            if (!map.containsKey(chainTarget.id)) {
+            ChainTarget chainTarget = listIterator.next();
+            Set<MetadataEntry> metadata = metadataById.get(chainTarget.id);
+            if (metadata == null) {
                 continue;
             }
 
             // The stored event is rebuilt with every metadata pair for its id added, then wrapped
             // in a new ChainTarget with the same id and context.
             OutageGraphPresenter builder = chainTarget.event.toBuilder();
-            long j2 = chainTarget.id;
-            for (MetadataEntry metadataEntry : (Set<MetadataEntry>) map.get(j2)) {
+            for (MetadataEntry metadataEntry : metadata) {
                 builder.addMetadata(metadataEntry.name, metadataEntry.value);
             }
             EventRecord event = new EventRecord(builder.build());
-            listIterator.set(new ChainTarget(j2, chainTarget.context, event));
+            listIterator.set(new ChainTarget(chainTarget.id, chainTarget.context, event));
         }
         // Returns the list that was loaded, now holding the metadata-bearing replacements.
         return events;
@@ -378,10 +378,12 @@
                 // Each map entry pairs a key with a dropped count, and each is recorded on the
                 // client health store under INVALID_PAYLOD with that key; the Integer count is
                 // widened to long.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) second).entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> droppedCounts = (HashMap<String, Integer>) second;
+                for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+                    long count = entry.getValue();
                     Reason reason = Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
+                    String key = entry.getKey();
                     ((EventStore) coordinator.clientHealthStore).recordDroppedEvent(count, reason, key);
                 }
                 return null;
@@ -415,30 +417,21 @@
      */
     @Override
     public void report(String s, ErrorMarker errorMarker) {
-        Object found = null;
         switch (kind) {
             case 16: {
-                IncidentsListState listState;
                 // A state that is not an IncidentsListState skips the lookup, but OnClickIncident
                 // with the public id s is still emitted to the data source in second, whatever the
                 // lookup finds.
                 if (errorMarker instanceof IncidentsListState) {
-                    listState = (IncidentsListState) errorMarker;
-                } else {
-                    listState = null;
-                }
-                if (listState != null) {
+                    IncidentsListState listState = (IncidentsListState) errorMarker;
                     // The first incident whose public id equals s wins; with no match the callback
                     // in first is not invoked.
                     for (Object candidate : listState.incidents) {
-                        if (Objects.equals(((Incident) candidate).publicId.value, s)) {
-                            found = candidate;
+                        Incident incident = (Incident) candidate;
+                        if (Objects.equals(incident.publicId.value, s)) {
+                            ((IncidentListCallbacks) first).invoke(incident);
                             break;
                         }
-                    }
-                    Incident incident = (Incident) found;
-                    if (incident != null) {
-                        ((IncidentListCallbacks) first).invoke(incident);
                     }
                 }
                 ((IncidentComponent) second).dataSource.tryEmit(new OnClickIncident(new IncidentId.Public(s)));
@@ -447,19 +440,19 @@
             default: {
                 // s is compared with each facet's display name, or its raw name when the facet has
                 // no path or no display name; the first match wins and no match does nothing.
-                for (Object candidate : ((FacetGroupStateLoaded) errorMarker).facets) {
-                    Facet facet = (Facet) candidate;
+                Facet facet = null;
+                for (Object item : ((FacetGroupStateLoaded) errorMarker).facets) {
+                    Facet candidate = (Facet) item;
                     Facet teamFacet = FacetUtils.TEAM_FACET;
                     String key;
-                    if (facet.path == null || (key = FacetUtils.displayName(facet)) == null) {
-                        key = facet.name;
+                    if (candidate.path == null || (key = FacetUtils.displayName(candidate)) == null) {
+                        key = candidate.name;
                     }
                     if (Objects.equals(key, s)) {
-                        found = candidate;
+                        facet = candidate;
                         break;
                     }
                 }
-                Facet facet = (Facet) found;
                 if (facet != null) {
                     StateHolder stateHolder = (StateHolder) first;
                     // With four facets selected, picking a fifth runs the prompt instead, while
